Buttons only get the tool button look reliably when they sit directly on the toolbar. If a panel or box holding buttons is added after the toolbar exists, or a button is later put into such a panel, those buttons keep the ordinary look beside their restyled neighbours. The reverse is wrong too: a button taken off the toolbar keeps the tool look wherever it goes next. Buttons in nested panels and boxes should follow the toolbar as they come and go, and removed buttons should return to their ordinary look, unless the application itself asked for the tool look.

The tool button look hangs on one client property, "toolButton". configureComponent sets it to Boolean.TRUE on a JButton or JToggleButton that does not ask for a rounded outline, then calls updateUI so that the button picks up the matching delegate. After the toolbar is installed, the only thing that reaches configureComponent is ButtonHandler.componentAdded, and it passes on exactly one component: the direct child named by the event.

That is where nested buttons get lost. A JPanel is neither a JButton nor a JToggleButton, so configureComponent does nothing with it and returns false, and the handler ignores the answer. configureChildren is recursive by its own comment, but the handler never calls it. So how a nested button looks depends on whether its panel was there when the delegate was installed, which is an accident of construction order that no user can make sense of.

Take a live toolbar to which I add a JPanel that already holds a JButton "Save". Under the present lines the event's child is the panel, configureComponent returns false, and getClientProperty("toolButton") on Save is still null. Under the new lines the handler calls adoptComponent with the panel, which walks into it and reaches Save, so the property becomes Boolean.TRUE. If I then add a button "Print" to the same panel, the toolbar hears nothing today; with a listener on the panel, Print is marked as well.

The other half is removal. ButtonHandler extends ContainerAdapter and overrides only componentAdded, so componentRemoved is an empty method. A button that was marked and is then moved into a dialog still carries "toolButton" as TRUE and still has the tool delegate. With the change, componentRemoved hands the child to releaseComponent, the property goes back to null, and updateUI gives the button its ordinary look again.

I cannot simply clear the property on every removal, because an application may have set "toolButton" itself before adding the button. So markToolButton notes ownership: only if the property is not already TRUE does it set MARKED_BY_TOOLBAR next to it, and unmarkToolButton touches nothing without that note. I keep the note on the button and not in the delegate, because a toolbar gets a fresh delegate whenever its own UI is updated, and the new one must still recognise buttons that the old one marked.

To hear about buttons added to a panel later, something has to listen on the panel. A hierarchy listener on the toolbar would not help, since it reports changes to the toolbar's own ancestors and not to its descendants. A ContainerListener on each nested panel is the direct answer. I keep the watched containers in a set, which makes adding the listener safe if the same panel is adopted twice and gives uninstallListeners an exact list to detach from.

The tempting shortcut is to call configureChildren from the handler. I decide against it because it is willing to enter any Container. A combo box or spinner is a Container as well, and its arrow is usually a JButton. Today a combo box added to a live toolbar keeps its arrow as it is, and restyling it would be a visible change that nobody wants. So isGroup admits only JPanel and Box, the containers people use to group buttons, and everything else added later is treated as it is now.

The same limit keeps renderer panes out of the way. Lists and tables add renderer components to such a pane while painting, and a check box used as a renderer is a JToggleButton. Calling updateUI on it from a container event could trigger another repaint each time. Since neither those widgets nor their panes count as a group, no listener lands there. The price is that a panel inside a scroll pane is not followed, which I find acceptable.

Releasing needs a wider walk than adopting. Buttons marked at installation may sit inside containers that isGroup refuses, so releaseComponent enters every Container and undoes whatever carries the ownership note. The one exception is a nested JToolBar. The look and feel registers this same delegate class for all toolbars, so an inner toolbar looks after its own buttons, and taking it off the outer one must not strip buttons that are still on a toolbar.

Overflow buttons need care. The handler removes an OverflowButton that is added to the toolbar outside installation, and afterwards still configures it. I want to use the same handler class for nested panels, but there an overflow button is left alone today, so the removal now also requires that e.getContainer() is toolBar. On the toolbar itself the order stays: the remove call triggers componentRemoved first, which finds no note on a freshly added button, and then the button is marked as before.

Installation is split over two hooks. Marking the buttons already present remains the business of configureChildren, so installListeners only needs to watch the groups. It calls adoptComponent with configure set to false, which avoids a second updateUI on every nested button. On uninstall I detach the listeners but leave the client properties alone: when a toolbar updates its UI the next delegate would mark the same buttons straight away, and that leftover after a change of look and feel exists today anyway.

Callers notice two things: buttons in nested panels and boxes change their look as they arrive, and buttons that leave get one more updateUI and lose a property they used to keep. Any code that moves toolbar buttons into an overflow popup would probably show them with the ordinary look there. Whether such code exists and relies on the leftover property still has to be checked. Putting the button back on the toolbar marks it again.

One more thing to check is the border. updateUI replaces a border only if it is a UI resource, so if the rollover border handed out by the look and feel is not one, a released button would keep it. I do not call setBorderToNormal to force the matter, because for a button without a recorded border it sets null, and that could wipe out a border the application chose.

Tests should pin the property rather than pixels. A panel with a button added to a live toolbar yields TRUE, as does a button added to that panel afterwards; removing either the button or the whole panel yields null, and a button added to the detached panel stays unmarked. A button that had "toolButton" set to TRUE beforehand keeps it after removal. A combo box added later keeps its arrow unmarked, a rounded button is never marked, and after the delegate is replaced a nested panel carries one group listener, not two.

@@ -13,10 +13,16 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
@@ -26,6 +32,9 @@
 /**
  * Orange Touch toolbar UI.
  * 
+ * Buttons on the toolbar, and in panels and boxes inside it, are shown as tool buttons for as long
+ * as they stay there. A button that leaves the toolbar gets its ordinary look back.
+ *
  * @see javax.swing.plaf.basic.BasicToolBarUI
  */
 public class NetToolBarUI extends MetalToolBarUI
@@ -35,6 +44,17 @@
      * installed. Nothing shown here sets it to true.
      */
     private boolean myInstallingComponents = false;
+
+    // Client property that gives a button the tool button look.
+    private static final String TOOL_BUTTON = "toolButton";
+
+    // Client property set on buttons that owe their tool button look to a toolbar.
+    private static final String MARKED_BY_TOOLBAR = "NetToolBarUI.marked";
+
+    // Panels and boxes inside the toolbar that carry myGroupHandler.
+    private final Set<Container> myTrackedGroups = new HashSet<Container>();
+
+    private final ContainerListener myGroupHandler = new ButtonHandler();
 
     /**
      * Creates new instance of the UI.
@@ -103,6 +123,27 @@
     protected void installListeners()
     {
         super.installListeners();
+        // The buttons present now are marked by installDefaults(), so the groups are only watched.
+        Component[] children = toolBar.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            adoptComponent(children[i], false);
+        }
+    }
+
+    /**
+     * Stops watching the panels and boxes inside the toolbar.
+     *
+     * @see javax.swing.plaf.basic.BasicToolBarUI#uninstallListeners()
+     */
+    protected void uninstallListeners()
+    {
+        for (Container group : myTrackedGroups)
+        {
+            group.removeContainerListener(myGroupHandler);
+        }
+        myTrackedGroups.clear();
+        super.uninstallListeners();
     }
 
     /**
@@ -113,7 +154,7 @@
         return new ButtonHandler();
     }
 
-    // recursively configure the buttons.
+    // recursively configure the buttons that are present when the UI is installed.
     private void configureChildren(Container parent)
     {
         Component[] children = parent.getComponents();
@@ -136,8 +177,7 @@
         // tool buttons.
         if ((comp instanceof JButton || comp instanceof JToggleButton) && !ClientPropertyUtil.booleanValue((JComponent) comp, "OrangeTouch.roundedOutline"))
         {
-            ((JComponent) comp).putClientProperty("toolButton", Boolean.TRUE);
-            ((JComponent) comp).updateUI();
+            markToolButton((JComponent) comp);
             return true;
         } else
         {
@@ -145,6 +185,79 @@
         }
     }
 
+    // applies the tool button look and notes if it was not already asked for by the application
+    private void markToolButton(JComponent button)
+    {
+        if (!Boolean.TRUE.equals(button.getClientProperty(TOOL_BUTTON)))
+        {
+            button.putClientProperty(MARKED_BY_TOOLBAR, Boolean.TRUE);
+            button.putClientProperty(TOOL_BUTTON, Boolean.TRUE);
+        }
+        button.updateUI();
+    }
+
+    // takes the tool button look back, but only from buttons that got it from a toolbar
+    private void unmarkToolButton(JComponent button)
+    {
+        if (Boolean.TRUE.equals(button.getClientProperty(MARKED_BY_TOOLBAR)))
+        {
+            button.putClientProperty(MARKED_BY_TOOLBAR, null);
+            button.putClientProperty(TOOL_BUTTON, null);
+            button.updateUI();
+        }
+    }
+
+    // Only panels and boxes group buttons. Other containers, such as combo boxes, own the buttons
+    // inside them.
+    private boolean isGroup(Component comp)
+    {
+        return comp instanceof JPanel || comp instanceof Box;
+    }
+
+    // Watches a panel or box and the ones inside it. Buttons met on the way are configured if
+    // requested.
+    private void adoptComponent(Component comp, boolean configure)
+    {
+        if (isGroup(comp))
+        {
+            Container group = (Container) comp;
+            if (myTrackedGroups.add(group))
+            {
+                group.addContainerListener(myGroupHandler);
+            }
+            Component[] children = group.getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                adoptComponent(children[i], configure);
+            }
+        } else if (configure)
+        {
+            configureComponent(comp);
+        }
+    }
+
+    // Undoes marking and watching for a component that left the toolbar. A nested toolbar keeps
+    // looking after its own buttons.
+    private void releaseComponent(Component comp)
+    {
+        if (comp instanceof AbstractButton)
+        {
+            unmarkToolButton((AbstractButton) comp);
+        } else if (comp instanceof Container && !(comp instanceof JToolBar))
+        {
+            Container container = (Container) comp;
+            if (myTrackedGroups.remove(container))
+            {
+                container.removeContainerListener(myGroupHandler);
+            }
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                releaseComponent(children[i]);
+            }
+        }
+    }
+
     /**
      * Sets the given component to potentially use a rollover border.
      * 
@@ -178,7 +291,8 @@
     }
 
     /**
-     * Inner class responsible for handling Container events on the Toolbars.
+     * Inner class responsible for handling Container events on the Toolbars and on the panels and
+     * boxes inside them.
      * 
      */
     private class ButtonHandler extends ContainerAdapter
@@ -189,13 +303,21 @@
         public void componentAdded(ContainerEvent e)
         {
             // An overflow button added outside installation is removed from the toolbar that fired
-            // the event.
-            if (!myInstallingComponents && e.getChild() instanceof OverflowButton)
+            // the event. One added to a panel or box inside the toolbar stays there.
+            if (!myInstallingComponents && e.getContainer() == toolBar && e.getChild() instanceof OverflowButton)
             {
                 e.getContainer().remove(e.getChild());
             }
-            // Even a removed overflow button still passes through configureComponent.
-            configureComponent(e.getChild());
+            // Even a removed overflow button still passes through adoptComponent.
+            adoptComponent(e.getChild(), true);
+        }
+
+        /**
+         * @see java.awt.event.ContainerAdapter#componentRemoved(java.awt.event.ContainerEvent)
+         */
+        public void componentRemoved(ContainerEvent e)
+        {
+            releaseComponent(e.getChild());
         }
     }
 }
